The merchant subscribe order screen asks the pairing presenter about the cached organization on start, but it throws the answer away. The right header button is always hidden, so the deposit order form that its click handler opens can never be reached from here. The screen should use the pairing answer: offer the deposit order entry when pairing is confirmed and keep it hidden otherwise. It should ask again whenever the user comes back to the screen, so a pairing made elsewhere shows up without reopening it. Subclasses with a different presenter need a way to read the answer their own way.

Right now `initView` hides `rlRight` and hosts the order list fragment. `initListener` reads the cached organization from `AppCacheManager` and calls `requestPair` on the presenter with its `getEscOrgId()` and the literal "2". The answer comes back through `showResult(Object model)`, whose body is empty. Nothing else ever makes `rlRight` visible, so the `R.id.rl_right` case in `onClick`, which starts `DepositOrderFormActivity`, is dead in practice. The existing comment in `initView` says as much. The screen does the pairing round trip and then ignores the result. That is the gap: the request only makes sense if its answer decides something, and the one thing on this screen waiting to be decided is that hidden header button.

So the answer should drive the button. I keep `rlRight` hidden in `initView`, because that is the right state before any answer exists. In `showResult` I turn the answer into a boolean, store it in a new `depositEntryEnabled` field, and set the button to `View.VISIBLE` or `View.GONE` from it. The click handler checks the same field before starting the deposit form. The button is the normal gate, and the field covers a click that lands after a later answer has withdrawn the entry but before the view updates.

The awkward part is that `showResult` receives a plain `Object`, and this class cannot know the presenter's exact payload. I don't want to guess at a field on some entity. I put the interpretation in one protected method, `isPairConfirmed`. Its default rule is that null counts as not paired, `Boolean` is taken at its value, and any other non-null answer counts as paired. The presenter probably calls `showResult` only when the request succeeds, so a non-null payload is reasonable evidence of pairing. The method is protected for the same reason `newPresenter` already is: a subclass that supplies another presenter, whose answer has a different shape, can override the reading without touching the visibility logic.

The second half of the feature is freshness. Pairing may change while another screen is on top, most obviously after the user visits the deposit form or the workbench. If the check runs only in `initListener`, the button keeps reflecting the state at creation time. I move the request into a private `requestPairing` method and call it from `initListener` and from `onRestart`. `onRestart` fires only when the activity returns from being stopped, not on first creation, so the first start still makes exactly one request. Between a restart and the new answer, the button keeps its last state instead of flickering to hidden. The cast comment about `newPresenter` moves with the request into `requestPairing`, where the cast now lives.

While the request is in one place, I also lift "2" into a `PAIR_TYPE` constant. The value sent to the presenter stays the same string. The constant only gives the value a name.

On edge cases: an answer may arrive after the user has pressed back, since `rl_back` calls `finish()`. `showResult` therefore returns early when `isFinishing()` is true, so it touches neither the field nor the view. I assume the presenter delivers `showResult` on the main thread, as MVP views usually require, but that still has to be checked for `OrgTypePresenter`. If it posts from a worker thread, setting visibility there would fail. A null cached organization would fail in `getEscOrg().getEscOrgId()` just as it does now. I leave that path alone, because this work is about what the answer does, not about guarding the cache.

Two examples make the difference concrete. If the presenter answers `Boolean.FALSE`, the current code does nothing, the button stays gone, and tapping is impossible. With the new logic, `isPairConfirmed` returns false, `depositEntryEnabled` is false, and the button stays gone. If the presenter answers with some non-null result object, the button is still gone today. Under the new logic it becomes visible, and a tap opens the deposit order form through `DepositOrderFormActivity.start(context)`. A null answer behaves like `Boolean.FALSE` in both versions.

Callers are unaffected. The workbench fragment still starts this screen through the static `start(context)`. The generated view binding still binds `rl_back` and `rl_right` and forwards clicks to `onClick(View)`, whose signature does not change. The class header comment says that `showResult` does nothing with the answer, so it must be rewritten to describe the new behaviour and the repeat request on return. The `initView` comment must now point at `showResult` as the place that reveals the button.

A test should pin down four things. `isPairConfirmed` returns false for null and `Boolean.FALSE`, and true for `Boolean.TRUE` and an arbitrary object. After `showResult` with a confirming answer, `rlRight` is visible and a click starts the deposit form. After a non-confirming answer, the button is gone and a forced click starts nothing. After a stop and restart, `requestPair` is called a second time with the cached organization id and "2".

@@ -1,7 +1,8 @@
 /*
  * Hosts the order list fragment in the content container and hides the right header button. On
- * start it asks the pairing presenter about the cached organization's id with "2"; the answer
- * reaches showResult, which does nothing with it.
+ * start, and again on every return to the screen, it asks the pairing presenter about the cached
+ * organization's id with "2"; showResult shows the right header button, which opens the deposit
+ * order form, only when the answer confirms the pairing.
  */
 package com.velvevia.mall.android.activity.workbench.merchantsubscribeorder;
 
@@ -30,6 +31,12 @@
     @BindView(R.id.rl_right)
     RelativeLayout rlRight;
 
+    /** Pair type sent with every pairing request made by this screen. */
+    private static final String PAIR_TYPE = "2";
+
+    /** Set from the latest pairing answer; the deposit order entry is usable only while true. */
+    private boolean depositEntryEnabled;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MerchantSubscribeOrderActivity.class));
     }
@@ -39,22 +46,39 @@
     }
     @Override
     protected void initView() {
-        // Hidden here, so the rl_right branch in onClick runs only if the view is made visible
-        // again.
+        // Hidden until the pairing answer arrives; showResult makes it visible only when the
+        // answer confirms the pairing.
         rlRight.setVisibility(View.GONE);
         showFragment(R.id.fl_content,MerchantSubscribeOrderFragment.newInstance());
 
     }
     @Override
     protected void initListener() {
+        requestPairing();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The pairing may have changed while another screen was on top, so ask again.
+        requestPairing();
+    }
+
+    /**
+     * Asks the presenter about the cached organization; the answer arrives in showResult.
+     */
+    private void requestPairing() {
         // The cast holds only because newPresenter returns a PairContract.PairPresenter; an
         // override must keep that type.
         UserEntity.EscOrgList _user = AppCacheManager.getInstance().getEscOrg();
-        ((PairContract.PairPresenter) presenter).requestPair(_user.getEscOrgId(), "2");
+        ((PairContract.PairPresenter) presenter).requestPair(_user.getEscOrgId(), PAIR_TYPE);
     }
     @Override
     public void showResult(Object model) {
-
+        if (isFinishing()) {
+            return;
+        }
+        depositEntryEnabled = isPairConfirmed(model);
+        rlRight.setVisibility(depositEntryEnabled ? View.VISIBLE : View.GONE);
     }
     @OnClick({R.id.rl_back, R.id.rl_right})
     public void onClick(View view) {
@@ -63,7 +87,9 @@
                 finish();
                 break;
             case R.id.rl_right:
-                DepositOrderFormActivity.start(context);
+                if (depositEntryEnabled) {
+                    DepositOrderFormActivity.start(context);
+                }
                 break;
         }
     }
@@ -79,4 +105,19 @@
     protected PairContract.PairPresenter newPresenter() {
         return new OrgTypePresenter();
     }
+
+    /**
+     * Decides from a pairing answer whether the deposit order entry is offered. A null answer or
+     * Boolean false counts as not paired; any other answer counts as paired. Protected so a
+     * subclass whose presenter answers with another shape can read it differently.
+     */
+    protected boolean isPairConfirmed(Object model) {
+        if (model == null) {
+            return false;
+        }
+        if (model instanceof Boolean) {
+            return (Boolean) model;
+        }
+        return true;
+    }
 }
